Scrolling the home page is more expensive than it needs to be. Every app bar offset callback gives the header image new layout parameters and writes a log line, even when its size is unchanged, so a layout is requested for each step of a drag. Rebuilding the news tabs also adds another page listener every time and creates tabs nobody uses. Do this work only when something really changes, and keep the header sizes, thresholds, main icon behaviour and tab titles as they are. The "Linfo" offset trace may appear only when the header layout switches.

The hot path here is onOffsetChanged in AppBarStateChangeListener. AppBarLayout calls it for each offset it moves through, so a single drag or fling can produce a long run of calls. Whatever sits in that method is paid for on the UI thread while the user is watching the movement, which makes it the first place to look for waste.

At present every call begins with DLog.e("Linfo", i) and then goes through an if chain in which all three branches build a new RelativeLayout.LayoutParams and hand it to mainHeadIv. setLayoutParams on a View always requests a layout, whether or not the new values match the old ones. The header therefore invalidates the layout on every step, although across a whole scroll it only ever moves between two shapes: wrap_content, and the height that getDIPTOPX(55) returns.

The fully collapsed case does it twice. The chain first applies the 55 dip height because the offset is past 215, and then the icon section below sees that the offset has reached getTotalScrollRange() and sets the height back to wrap_content. The first assignment never reaches the screen, since no layout happens between the two. It only costs an allocation and a call.

Take a scroll range of 600. Going from i = -300 to i = -301, the present lines build two parameter objects with equal values and request a layout for each. Under the new lines the first of those calls installs the compact parameters, if they are not already in place, and the second finds them there and returns. At i = -600 the present lines apply the compact height and then wrap_content, while the new lines work out that the bar is collapsed first and apply wrap_content once.

The way I want to do this is to decide the final shape up front and keep one parameter object per shape. Then the question of whether anything changes becomes an identity check between mainHeadIv.getLayoutParams() and the object I am about to apply. A boolean remembering the last state would also work, but it is a second copy of the truth and can drift if anything else replaces the view's parameters. Asking the view itself cannot drift in that way, and the first callback needs no special flag: the inflated parameters are a different object, so they are replaced on that call just as they are now.

I also consider comparing heights instead of identities, since that looks simpler. The catch is the first callback. If the inflated parameters already have a matching height but carry margins or rules from the layout file, a height comparison would leave them in place, whereas today they are replaced by plain ones. Identity keeps today's result in that case, so I prefer it.

The thresholds need care because the present chain is misleading. The branch for offsets above 1530 can never run, because anything above 1530 is already caught by the test for above 215. With a range of 2000 and i = -1600 the header keeps the compact height today, and it must keep it afterwards. So I drop the dead branch instead of bringing it to life. The comparison stays strict as well: -215 gives wrap_content and -216 gives the compact height, as long as the bar is not fully collapsed.

Zero offset is the other boundary. The present icon section tests i == 0 before it looks at the range, so a bar whose range is 0 counts as expanded. I keep that order by requiring i != 0 before calling the bar collapsed. For the header it makes no difference, since an offset of 0 leads to wrap_content on either route, but it keeps the meaning of the name honest. If the whole range is 215 or less, the compact height is never reached, which is also what happens now.

It is tempting to skip setMainIcon when its argument has not changed. I leave it being called on every callback. The activity owns that icon and probably touches it when the user switches between its pages, so a value remembered in this listener could be out of date and suppress a call that today puts the icon right. The argument is true only at offset 0 in every present branch, so the three branches reduce to passing i == 0. Making that call cheaper, if it turns out to be costly, belongs in the activity.

The compact parameters are built the first time they are needed and not along with the listener. The listener is created while the page is still being set up, and I do not want to ask APKInfo for a pixel conversion any earlier than the present code does. The wrap_content object depends on nothing, so it can simply be a final field. Keeping the converted height for the listener's lifetime assumes the display density stays put while the page lives, which is probably safe because the view would normally be recreated otherwise.

The log call moves behind the same check. Writing each offset is part of the per-step cost, and the offsets that say something are the ones where the header switches. Anyone who follows the "Linfo" tag will see fewer lines, so this is a visible difference, but the tag and the value logged stay as they are.

The tab code has the same kind of waste at a slower rhythm. setupViewPager ends by adding a new OnPageChangeListener to mainTabPager, and a ViewPager keeps every listener it is given, even across setAdapter. The method probably runs again each time fresh home data arrives, so after three runs one page selection calls requestLayout three times. The listener captures nothing from the list or the adapter, so it can be registered once in initCurrView. It then sits ahead of the one TabLayout installs, but as it only schedules a layout, the order does not matter. SimpleOnPageChangeListener spares the two empty methods. In the title loop, mainTabLayout.newTab() creates a tab whose result is ignored, and the next line fetches the real one with getTabAt(i), so that call can go with no effect on the titles.

I do not go as far as reusing the pagers or the adapter when the list of types looks the same. Rebuilding them is probably how a refresh gets new content into the pages, and skipping that would change what the user sees. Names and signatures all stay put too: HomePager_ViewBinding is declared against HomePager, and nothing it could rely on is altered.

A test should drive the listener with a range of 600 and the offsets 0, -215, -216, -300, -600 and back to 0, checking that the header height is wrap, wrap, compact, compact, wrap, wrap and that the icon is on only at 0. It should also count setLayoutParams calls on the image: one for the first callback, one on entering the compact shape and one on leaving it. For the tabs, calling setupViewPager several times and then selecting another page should trigger the page listener once. On a device it is worth checking that nothing else on the page was quietly leaning on the constant layout requests.

@@ -211,6 +211,16 @@
         // AppBarStateChangeListener.
         AppBarStateChangeListener listener = new AppBarStateChangeListener();
         homeAppbarAl.addOnOffsetChangedListener(listener);
+        // Registered once here and not in setupViewPager, which can run many times: the pager
+        // keeps every listener it is given, even when its adapter is replaced.
+        mainTabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Requests a new layout pass on each page change, so the pager is measured again
+                // with the new page current.
+                mainTabPager.requestLayout();
+            }
+        });
         ImageLoadingUtile.loadGifImg(mMainActivity, R.mipmap.main_home_tjyy_gif, mainTjyyIv);
     }
 
@@ -437,7 +447,6 @@
         mainTabLayout.setupWithViewPager(mainTabPager);
         for (int i = 0; i < sysInforTypeList.size(); ++i) {
             SysInformationType sysInformationType = sysInforTypeList.get(i);
-            mainTabLayout.newTab();
             TabLayout.Tab tabAt = mainTabLayout.getTabAt(i);
             View customView = LayoutInflater.from(baseActivity).inflate(R.layout.view_main_tablayout, null);
             TextView tab_title_tv = (TextView) customView.findViewById(R.id.tab_title_tv);
@@ -447,24 +456,6 @@
             tab_title_tv.setTypeface(tab_title_tv.getTypeface(), Typeface.BOLD);
             tabAt.setCustomView(tab_title_tv);
         }
-        mainTabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Requests a new layout pass on each page change, so the pager is measured again
-                // with the new page current.
-                mainTabPager.requestLayout();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
     }
 
     /**
@@ -706,37 +697,54 @@
      * collapses, down to minus getTotalScrollRange() in pixels.
      */
     class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * The two layouts the header image switches between. Each object is reused, so
+         * applyHeadParams can tell by identity which one is in place.
+         */
+        private final RelativeLayout.LayoutParams wrapHeadParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        /**
+         * Created lazily by getCompactHeadParams, the first time the bar is partly collapsed.
+         */
+        private RelativeLayout.LayoutParams compactHeadParams;
+
+        private RelativeLayout.LayoutParams getCompactHeadParams() {
+            if (compactHeadParams == null) {
+                compactHeadParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , (int) APKInfo.getInstance().getDIPTOPX(55));
+            }
+            return compactHeadParams;
+        }
+
+        private void applyHeadParams(RelativeLayout.LayoutParams params, int i) {
+            // setLayoutParams always requests a layout, so it is skipped while the header already
+            // has these params. The inflated params never match, so the first call applies.
+            if (mainHeadIv.getLayoutParams() == params) {
+                return;
+            }
+            DLog.e("Linfo", i);
+            mainHeadIv.setLayoutParams(params);
+        }
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-            DLog.e("Linfo", i);
+            // Called for every step of a scroll, so the final header layout is worked out first
+            // and applied at most once.
+            int offset = Math.abs(i);
+            boolean isCollapsed = i != 0 && offset >= appBarLayout.getTotalScrollRange();
             //设置背景图大小
-
-            if (Math.abs(i) > 215) {
+            if (offset > 215 && !isCollapsed) {
                 // Past 215 px of collapse, the header image gets the height APKInfo.getDIPTOPX(55)
-                // returns; at 215 px or less, it is set back to wrap_content.
-                mainHeadIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , (int) APKInfo.getInstance().getDIPTOPX(55)));
-            } else if (Math.abs(i) > 1530) {
-                mainHeadIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+                // returns; at 215 px or less, or fully collapsed, it is wrap_content.
+                applyHeadParams(getCompactHeadParams(), i);
             } else {
-                mainHeadIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+                applyHeadParams(wrapHeadParams, i);
             }
             //设置主页图标
-            if (i == 0) {
-                mMainActivity.setMainIcon(true);
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                // Fully collapsed: the header is reset to wrap_content, overriding the height set
-                // above. With a range of 600, i = -600 ends at wrap_content with the icon off, i =
-                // -300 keeps the getDIPTOPX(55) height with the icon off, and only i = 0 turns the
-                // icon on.
-                mMainActivity.setMainIcon(false);
-                mainHeadIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                mMainActivity.setMainIcon(false);
-            }
+            // Only i = 0 turns the icon on. With a range of 600, i = -600 has wrap_content and i =
+            // -300 the getDIPTOPX(55) height, both with the icon off. This is sent on every call,
+            // because the icon belongs to the activity and its state is not tracked here.
+            mMainActivity.setMainIcon(i == 0);
         }
     }
 
